The parcel round-trip tests cover less than they seem to. Shared meditations are only checked inside a single chapter's list, so an identity check that worked per list would still pass. Nothing checks that an empty list stays empty, that a null string stays null, that non-ASCII text survives, or that an object read from a parcel can be parcelled again. The helper also never checks that the wrapper reads back exactly what it wrote. These cases matter wherever models go through bundles and intents, so the tests should pin them down.

Today the helper wraps a model with Parcels.wrap and writes it to a fresh Parcel. It rewinds to position 0, reads the Parcelable back using the model's class loader, recycles the parcel and unwraps. There are two tests. The first builds a course from two chapters: one lists the seeded meditation m5 twice, the other has a null meditation list. The second round-trips a seeded teacher and a small theme. Every assertion looks at the unwrapped object, so the parcel is trusted to have been read back in full.

That trust is the first gap I want to close. If a generated wrapper wrote one field more than it read, the single value in these tests would still come back correct, and the leftover bytes would just sit unread at the end of the parcel. In a real bundle those bytes would shift every value written after the model. Because readParcelable has just run, I can compare the parcel's remaining data to zero inside roundTrip, before recycle. Every test, old and new, then gets that check with no change to the tests themselves. The recycle comment stays true, since the object has still been read out before the parcel goes back to the pool.

The second gap is how far identity reaches. In the current course test the shared meditation appears twice in the same list, and assertSame compares element 0 with element 1 of that list. Parceler is expected to track references across the whole object graph, not per collection, but nothing pins that down. So the new test puts m5 once in chapter ch1 and once in chapter ch2 of the same course, and asserts that the two copies are the same object. The opposite boundary matters as well: identity should not leak between separate parcels. Round-tripping the same course a second time must give a meditation that is not the same object as the one from the first copy. That is why assertNotSame comes in.

For example, take m5 placed in "Getting Started" and in "Going Deeper". The current test asserts nothing about the pair across chapters. With the new test, copy.getChapters().get(0).getMeditations().get(0) and copy.getChapters().get(1).getMeditations().get(0) must be one instance. The same element from a second roundTrip(course) must be a different one.

Empty lists are the counterpart of the existing null-list check. The first test already shows that a null meditation list comes back null and not empty. The reverse also needs checking: a chapter built with an empty ArrayList must come back with an empty list, not with null. A converter that collapsed size 0 to null would break every caller that loops over meditations without a null guard. I use an explicit new ArrayList<Meditation>() so the argument type needs no inference. The same test also checks that three chapters come back in the order they were written, using the chapter names. The getters I use are only the ones the file already calls.

Strings get their own test. A Theme built with a null colour must give a null getColor after the round trip, not an empty string. A chapter named with non-ASCII text, a dash plus CJK characters, must come back with the identical name. Parcel stores strings as UTF-16, so this should hold, but nothing checks it today. I round-trip a Chapter directly for this. It is written as part of a Course, so it is probably a Parceler type itself, and the same holds for Meditation.

Re-parcelling is the last case. Activities often hand a model they received from an intent straight on to the next screen. So the meditation m5 is round-tripped once, then round-tripped again from the copy, and the second copy is checked for its "Breathing" technique and its course index of 1 (the same facts the course test relies on from the seeding). The teacher t2 gets the same treatment for its full name "Ben Ortiz", because its data comes back through the same path.

I am adding new tests instead of growing the existing ones, so that each failure names the property that broke and no current assertion is loosened. The only imports needed are assertNotSame, assertTrue and java.util.ArrayList. The header comment describes what the class covers and what roundTrip does, so I extend it to name the new cases and the leftover-data check.

Edge cases I am deliberately not covering: wrapping a bare List, because roundTrip reads back using the model class's loader, and for a JDK collection that loader may be the bootstrap one. Also cyclic graphs, because no model here shows a back-reference I could build with the constructors the file already uses. What the tests should pin down is this. Identity holds across the whole graph but not across parcels, empty and null lists stay distinct, null and non-ASCII strings come back as written, copies can be parcelled again, and each parcel is consumed exactly.

@@ -1,14 +1,18 @@
 /*
  * Sends models through a real Android Parcel by way of Parceler wrappers and checks what comes
  * back. A course with chapters, meditations and techniques, a teacher and a theme must keep their
- * fields, any shared references and any null lists. roundTrip writes the wrapper, rewinds, reads
- * and unwraps, and every test depends on it.
+ * fields, any shared references, any null or empty lists and any null or non-ASCII strings. Shared
+ * references hold across the whole object but not from one parcel to the next, and a copy read from
+ * a parcel must survive a second trip. roundTrip writes the wrapper, rewinds, reads, checks that
+ * nothing is left unread and unwraps, and every test depends on it.
  */
 package com.elviren.meditationstudio.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +23,7 @@
 import org.junit.Test;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ParcelableTest extends AppTestBase {
@@ -35,6 +40,9 @@
         parcel.setDataPosition(0);
         // The model's own class loader lets the parcel find the wrapper class it names.
         Parcelable read = parcel.readParcelable(model.getClass().getClassLoader());
+        // Nothing may be left unread: a wrapper that writes more than it reads would shift every
+        // value behind it in a parcel shared with other data.
+        assertEquals(0, parcel.dataAvail());
         // The object has already been read out, so the parcel can go back to the pool before
         // unwrapping.
         parcel.recycle();
@@ -82,4 +90,51 @@
         Theme theme = roundTrip(new Theme("theme-calm", "Calm", "#4F8A83"));
         assertEquals("#4F8A83", theme.getColor());
     }
+
+    @Test
+    public void sharedMeditationStaysOneObjectAcrossChapters() {
+        Meditation shared = MSDatabaseHelper.getInstance().getMeditationById("m5");
+        // The same instance sits in two different chapters, so identity must hold across the whole
+        // course and not only inside one list.
+        Chapter first = new Chapter("ch1", "Getting Started", 1, "course-essentials", Arrays.asList(shared));
+        Chapter second = new Chapter("ch2", "Going Deeper", 2, "course-essentials", Arrays.asList(shared));
+        // An empty list must come back empty, just as a null list comes back null.
+        Chapter third = new Chapter("ch3", "Staying With It", 3, "course-essentials", new ArrayList<Meditation>());
+        Course course = new Course("course-essentials", "Meditation Essentials", "About", "about-essentials",
+                1, "t1", Arrays.asList(first, second, third), "#7A6FB0", "scribbles_essentials");
+
+        Course copy = roundTrip(course);
+
+        assertEquals(3, copy.getChapters().size());
+        assertEquals("Getting Started", copy.getChapters().get(0).getName());
+        assertEquals("Going Deeper", copy.getChapters().get(1).getName());
+        assertEquals("Staying With It", copy.getChapters().get(2).getName());
+        assertSame(copy.getChapters().get(0).getMeditations().get(0),
+                copy.getChapters().get(1).getMeditations().get(0));
+        assertTrue(copy.getChapters().get(2).getMeditations().isEmpty());
+        // Identity is kept only inside one parcel: a second round trip builds new objects.
+        Course again = roundTrip(course);
+        assertNotSame(copy.getChapters().get(0).getMeditations().get(0),
+                again.getChapters().get(0).getMeditations().get(0));
+    }
+
+    @Test
+    public void copiesSurviveASecondRoundTrip() {
+        Meditation once = roundTrip(MSDatabaseHelper.getInstance().getMeditationById("m5"));
+        // A model read from a parcel is often passed straight on, so it must parcel again intact.
+        Meditation twice = roundTrip(once);
+        assertEquals("Breathing", twice.getTechniques().get(0).getName());
+        assertEquals(1, twice.getCourseIndex());
+        Teacher teacher = roundTrip(roundTrip(MSDatabaseHelper.getInstance().getTeacherById("t2")));
+        assertEquals("Ben Ortiz", teacher.getFullName());
+    }
+
+    @Test
+    public void nullAndNonAsciiStringsRoundTrip() {
+        // A missing colour must stay missing and not turn into an empty string.
+        Theme theme = roundTrip(new Theme("theme-plain", "Plain", null));
+        assertNull(theme.getColor());
+        Chapter chapter = roundTrip(new Chapter("ch9", "Atem – 呼吸", 9, "course-essentials", null));
+        assertEquals("Atem – 呼吸", chapter.getName());
+    }
 }
